Rendering a button's description is needlessly expensive. Whenever a button is turned into text, for example when screen data is logged, the work goes through a synchronised buffer that starts out far too small. It takes a lock on every append and has to grow and copy its contents several times before the description is complete. These buttons are probably printed often, once per button on every screen, so the work adds up. The wanted outcome is the exact same description text at a lower per-call cost, with no change to what callers get back.

Today `toString` builds its text with `new StringBuffer("Button{")`, followed by about twenty-five separate `append` calls. `StringBuffer` is synchronised, so every one of those appends takes and releases a monitor. The builder is local and never escapes the method, so that locking buys nothing. The buffer is also created from a seven-character string, which gives it room for only that string plus sixteen characters. The constant labels alone come to 124 characters, before any field value is added, so the buffer has to reallocate and copy itself repeatedly while the text is built.

ButtonData objects are probably printed as part of whole screens, many buttons at a time. The description also pulls in the nested `confirmation`, `directive`, `accessories` and `skip` texts, so each call produces a fairly long string. That makes the cost of growth and locking noticeable even though it looks small for a single call.

The obvious first step is to switch to `StringBuilder`. It has the same `append` overloads, so every line of the method keeps its form and the output is character for character the same. `append(Object)` on both classes goes through `String.valueOf`, so null fields still print as `null`. Booleans print as `true` or `false` either way.

On its own, the switch removes the locking but not the regrowth. I also want to size the builder up front. The fixed part is known exactly. The labels "Button{", "name='", ", confirmation=", ", disabled=", ", primary=", ", directive=", ", action='", ", attachTo='", ", accessories=", ", keepHistory='", ", skip=", the four closing quotes and the final brace add up to 124 characters. The two booleans add at most ten more, so 134 covers everything that does not depend on field content. The four plain string fields (`name`, `action`, `attachTo`, `keepHistory`) can be measured cheaply, counting four for a null because it prints as "null". The nested objects cannot be measured without rendering them, so I add a fixed allowance of 128 for them. If the real text is longer, the builder still grows correctly, only less often.

I considered caching the rendered string, but setters exist and a cached description could go stale, so it is not worth the risk. I also considered reaching into the nested objects to estimate their lengths, but that would mean rendering them twice, which defeats the purpose.

Here are two examples. A button with name "Pay", null action and attachTo, and keepHistory "true" gets an initial capacity of 134 + 128 + 3 + 4 + 4 + 4 = 277 under the new code. Under the present code it starts at 23 and grows through 48 and 98 to 198. If the nested texts push it past that, it grows once more to 398. That is up to four copies, on top of one lock per append. A fully null button renders as "Button{name='null', confirmation=null, ...}", which is 166 characters, so the new capacity avoids any regrowth at all. In both cases the returned string is identical to today's.

Nothing outside `toString` changes. The new constants and the small length helper are private and static, so the serialised form is untouched, since static fields are not written. No caller's behaviour shifts either. The Javadoc above `toString` stays true about which fields are omitted. I extend it to say that the text is built unsynchronised and presized, so nobody swaps `StringBuffer` back in thinking it was needed.

A test should pin the exact output for a default-constructed button and for one with every string field set. It should compare against the literal strings the current implementation produces, so that any drift in labels, quoting or null handling shows up. The expected text should also include the omitted fields being absent, with size MEDIUM not appearing.

@@ -28,6 +28,13 @@
     private String keepHistory;
     private Skip skip;
 
+    /** Length of the constant labels in toString plus room for both booleans printed as "false". */
+    private static final int TO_STRING_FIXED_LENGTH = 134;
+    /** Allowance for the nested confirmation, directive, accessories and skip texts. */
+    private static final int TO_STRING_NESTED_ESTIMATE = 128;
+    /** A null string field is printed as "null". */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     /**
      * Size starts as MEDIUM, so a button never given a size still reports MEDIUM. setSize replaces
      * it, and setSize(null) makes getSize return null.
@@ -167,11 +174,15 @@
 
     /**
      * The text is labelled Button and leaves out size, allowed, prominent, applyValidation and
-     * cancelDirective.
+     * cancelDirective. It is built in an unsynchronised buffer sized up front from the plain string
+     * fields, so the usual case needs no regrowth.
      */
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("Button{");
+        final int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_NESTED_ESTIMATE
+                + textLength(name) + textLength(action) + textLength(attachTo) + textLength(keepHistory);
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Button{");
         sb.append("name='").append(name).append('\'');
         sb.append(", confirmation=").append(confirmation);
         sb.append(", disabled=").append(disabled);
@@ -186,6 +197,10 @@
         return sb.toString();
     }
 
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
     /**
      * Three size options; the constructor picks MEDIUM.
      */
